The BLE button on the home screen can show the wrong connection state while the screen stays open. If a device becomes ready, the success toast appears but the icon keeps its offline look until the user leaves and returns. A plain connection change does not update it either. The icon should follow the connection as it changes, whatever thread the news arrives on.

The home screen paints the BLE button in two situations only: in onResume, and in onConnectException after the error toast. Both ask BleHelper whether the current device is online and choose between main_ble_online and main_ble. The callbacks that carry the ordinary news leave the button alone: onConnectionChanged logs the device's connectionState, and onReady shows the blu_connect_succeed toast. The icon is therefore a snapshot from the last resume or the last error, not the current state.

Take a device that finishes connecting while this screen is in front. At resume isCurrentDeviceOnline() returned false, so the background is main_ble. Then onReady arrives: today the user sees the success toast beside an icon that still says offline, and only another resume corrects it. With the change, onReady also repaints, and once the helper answers true the background becomes main_ble_online. The reverse case is a link that drops and is reported through onConnectionChanged alone: today main_ble_online stays on screen, while afterwards a false answer from the helper brings back main_ble.

There is a second weakness in the one callback that does repaint. The comment on the listener allows for callbacks arriving on any thread, and the toasts are posted to the UI thread for that reason, yet onConnectException sets the button background directly. Adding the same direct call to more callbacks would spread that risk, so the repaint should take the same route as the toast. I want a single private method that does its work inside runOnUiThread and reads the online state there, at the moment of painting. If several callbacks arrive close together, each queued repaint then uses the state of that moment rather than one captured earlier.

I considered having onReady force the online image and onConnectionChanged interpret connectionState. That would create a second notion of being online, which could disagree with the helper, and the error path already prefers the helper's answer over a forced image. Asking isCurrentDeviceOnline() everywhere keeps one rule. It does rest on the helper having updated its state before it calls the listener, which is probably so but still has to be checked. Timeout and cancel keep what they do now; if they alter the link, the state change should probably reach onConnectionChanged as well.

In onResume the repaint already happens on the UI thread, where runOnUiThread executes at once, so the icon is still set before the listener is registered. The suit list opens this activity without extras, and nothing about that start changes. A test should hold the screen resumed with the helper offline, switch it to online, fire onReady and expect main_ble_online, then switch it back, fire onConnectionChanged and expect main_ble. Firing the callbacks, including onConnectException, from a background thread should give the same images once the main looper has drained.

@@ -58,22 +58,19 @@
     /**
      * Attached in onResume through setConnectStatusChangeLis. Its toasts go through toast(), which
      * posts to the UI thread, so they can be shown from these callbacks whatever thread they
-     * arrive on.
+     * arrive on. The BLE icon is repainted through refreshBleIcon(), which does the same.
      */
     private val connectCallback: BleHelper.OnConnectStatusChangeListener = object : BleHelper.OnConnectStatusChangeListener {
         override fun onConnectionChanged(device: BleRssiDevice) {
             Logger.e("onConnectionChanged: " + device.connectionState)
+            refreshBleIcon()
         }
 
         override fun onConnectException(device: BleRssiDevice?, errorCode: Int) {
             toast(getString(R.string.cmos_connect_error))
             // After an error the icon is repainted from the helper's current online state rather
             // than being forced to the offline image.
-            if (BleHelper.get().isCurrentDeviceOnline()) {
-                binding.include.imgbtnBle.setBackgroundResource(R.drawable.main_ble_online)
-            } else {
-                binding.include.imgbtnBle.setBackgroundResource(R.drawable.main_ble)
-            }
+            refreshBleIcon()
         }
 
         override fun onConnectTimeOut(device: BleRssiDevice?) {
@@ -87,6 +84,7 @@
 
         override fun onReady(device: BleRssiDevice) {
             toast(getString(R.string.blu_connect_succeed))
+            refreshBleIcon()
         }
     }
 
@@ -146,14 +144,24 @@
         }
         // Re-read on every resume, so a connection made or lost on another screen is reflected
         // when this one returns.
-        if (BleHelper.get().isCurrentDeviceOnline()) {
-            binding.include.imgbtnBle.setBackgroundResource(R.drawable.main_ble_online)
-        } else {
-            binding.include.imgbtnBle.setBackgroundResource(R.drawable.main_ble)
-        }
+        refreshBleIcon()
         // Called on each resume, so this listener is registered again every time the screen comes
         // back to the front.
         BleHelper.get().setConnectStatusChangeLis(connectCallback)
+    }
+
+    /**
+     * Paints the BLE button from the helper's online state. The state is read on the UI thread at
+     * the moment of painting, so a repaint queued by a callback never shows an older value.
+     */
+    private fun refreshBleIcon() {
+        runOnUiThread {
+            if (BleHelper.get().isCurrentDeviceOnline()) {
+                binding.include.imgbtnBle.setBackgroundResource(R.drawable.main_ble_online)
+            } else {
+                binding.include.imgbtnBle.setBackgroundResource(R.drawable.main_ble)
+            }
+        }
     }
 
     private fun toast(text: String) {
